Cancelling one of the control animations currently has the same effect as letting it finish. A hide that is interrupted halfway still makes the background, center controls and minimal controls invisible, and the time bar scrubber keeps shrinking to nothing. Interrupting the switch between basic and extra controls likewise hides the group that was on its way out. An interrupted animation should leave those groups showing, and an interrupted hide should also bring the scrubber back to full size. The visibility state must still return to 0 after a cancel, and animations that finish normally must behave as they do today.

The listener treats the end of an animation as proof that it ran its course. On Android that is not what onAnimationEnd means: when an animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd on the same listener. This class overrides only the start and end callbacks, so a cancel arrives as an ordinary end and the end work runs in full.

For type 0 that work is setting background, centerControls and minimalControls to 4, which is INVISIBLE. It is right once the hide has completed. It is wrong when something stops the hide because the controls should stay, since the groups then vanish at the moment of the interruption. Type 4 does the same to basicControls and type 5 to extraControlsScroll, each time to the group that was on its way out.

There is a second half to the type 0 problem. Its start handler launches a separate animator on the DefaultTimeBar, running from scrubberScale to 0 over 250 ms. Cancelling the hide does nothing to that animator from here, so even if the groups stayed on screen the bar would end up with a scrubber of scale 0. Fixing only the visibility would leave a time bar with no handle, so I want both handled together.

The obvious first idea is to override onAnimationCancel and set the views back to VISIBLE there. That cannot work, because onAnimationEnd comes after it and would set them to 4 again. The end handler itself has to know that it follows a cancel, so I keep a private boolean called cancelled, set it in onAnimationCancel and read it in the end branches that hide something.

Another option is to leave this class alone and have whoever cancels detach the listener first. That spreads the knowledge over every place that stops an animation, and it also loses the end work that must still happen, namely the state reset in types 2 and 3. Keeping the rule next to the end work it governs is simpler and harder to forget.

The flag has to be cleared, because an animator can be started again with the same listener attached. I clear it at the top of onAnimationStart, before the switch, so every type gets a clean run. The platform notifies start before it notifies cancel for a given run, so clearing there cannot wipe out a cancel that belongs to the run in progress. Without the reset, one cancelled hide would stop all later hides from hiding anything, which is worse than the present fault.

Types 2 and 3 need the opposite treatment. They set the visibility state to 4 on start and to 0 on end, and that reset is the only thing in this listener that takes the state out of 4. If I skipped it after a cancel, the controller could be left believing an animation is still under way. So their end branches ignore the flag, and I say so in the comment above them, because somebody reading the other branches might otherwise add the check for symmetry.

For the scrubber, the cancel of a hide should run it back to scale 1. The type 1 start branch already does that: it stops a started animator, sets scrubberPaddingDisabled to false and animates from the current scale to 1 over 250 ms. The type 0 branch holds the same steps with 0 as the target and no padding change. A third copy in the cancel callback would be hard to justify, so I move the steps into one private method, animateScrubber, that takes the target scale. It clears scrubberPaddingDisabled only when the target is above 0, at the same point in the sequence as the type 1 branch does now, so both existing starts keep their order of calls.

Take a hide cancelled while the scrubber is at scale 0.4. Under the present lines the end handler sets background to 4, and the scrubber animator carries on from 0.4 down to 0. Under the new lines onAnimationCancel sets the flag and calls animateScrubber(1.0f), which cancels the started animator and runs it from 0.4 to 1. The end callback then returns before touching any group, so background keeps the visibility it had. If the cancel comes after the scrubber has already reached 0, the same call simply grows it from 0 to 1.

Now take type 4, whose start makes extraControlsScroll visible. Today a cancel partway sets basicControls to 4, although the extra controls may have slid in only partly. With the flag, basicControls stays as it was and both groups remain showing at whatever offset they had reached. I do not try to pick a winner or reset translations here, because the code that cancels presumably goes on to start another animation or to position things itself, and a guess in this listener could fight with that.

The common reason to cancel a hide is probably that a show is about to start. In that case the type 1 start also calls animateScrubber(1.0f), finds the animator started, cancels it and restarts it from the current scale towards 1. The result is the same target and a brief restart, so the two paths do not conflict. The conditions inside the method, a DefaultTimeBar and isMinimal being false, are the ones both start branches use today, so minimal mode still leaves the scrubber alone.

One behaviour does change for a caller that cancels a hide as a shortcut to the hidden state. Such a caller would now find the groups still visible. On this platform end() is the call for jumping to the finish, and it does not trigger onAnimationCancel, so that route keeps hiding them. Whether any place in the controller cancels with that intention still has to be checked before this goes in.

Tests should pin down the callback sequences directly. For types 0, 4 and 5, start, cancel and end must leave the outgoing group's visibility unchanged, while start and end alone must set it to 4. For types 2 and 3, start, cancel and end must still finish with the state at 0. A further case should run start, cancel, end, start, end on one type 0 listener and expect the groups to be invisible after the second run, which guards the reset of the flag.

The scrubber deserves its own checks: after a cancelled type 0 run its animator should head for 1 with scrubberPaddingDisabled false, and nothing should be started on it when isMinimal is true. Cancelling any other type should not touch the scrubber at all, since only the hide shrinks it. The comments on the class and on type also need attention, because they speak of two callbacks and describe ending as if it always meant completion.

@@ -2,8 +2,10 @@
  * Switches the visibility of a StyledPlayerControlView2's control groups at the start and end of
  * its animations, with type selecting the reaction. Starting an animation mostly makes a group
  * VISIBLE or sets the visibility state to 4. Ending one mostly makes groups INVISIBLE or sets the
- * state back to 0. Type 0 also shrinks the time bar scrubber, and type 1 grows it back. Each
- * control view is null-checked before use, since the controller may lack any of them.
+ * state back to 0. Type 0 also shrinks the time bar scrubber, and type 1 grows it back. An
+ * animation that is cancelled hides nothing when it ends, and a cancelled type 0 grows the
+ * scrubber back as well. Each control view is null-checked before use, since the controller may
+ * lack any of them.
  */
 package unnamed;
 
@@ -19,11 +21,17 @@
     public final StyledPlayerControlView2 controller;
 
     /**
-     * type selects the branch in both callbacks. Types 0 to 4 have their own start handling, and
-     * types 0, 2, 3, 4 and 5 have their own end handling; every other value falls to the default
-     * branch.
+     * type selects the branch in the start and end callbacks. Types 0 to 4 have their own start
+     * handling, and types 0, 2, 3, 4 and 5 have their own end handling; every other value falls to
+     * the default branch. On cancel, only type 0 does more than record the fact.
      */
     public final int type;
+
+    /**
+     * Whether the current run was cancelled. Android calls onAnimationEnd after a cancel too, so
+     * the end handling needs this to tell an interrupted animation from a finished one.
+     */
+    private boolean cancelled;
 
     public ControlsAnimatorListener(StyledPlayerControlView2 styledPlayerControlView2, int i) {
         this.type = i;
@@ -35,8 +43,12 @@
         StyledPlayerControlView2 playerControlView2 = this.controller;
         switch (this.type) {
             // Once the hide animation ends, the background, center controls and minimal controls
-            // go INVISIBLE (4), which unlike GONE keeps their layout space.
+            // go INVISIBLE (4), which unlike GONE keeps their layout space. A cancelled hide
+            // leaves them as they are, because the controls did not finish going away.
             case 0:
+                if (this.cancelled) {
+                    return;
+                }
                 View view = playerControlView2.background;
                 if (view != null) {
                     view.setVisibility(4);
@@ -51,7 +63,7 @@
                 }
                 return;
             // Types 2 and 3 restore visibility state 0 on end, undoing the 4 that was set when
-            // they started.
+            // they started. This happens after a cancel as well, or the state would be stuck at 4.
             case 2:
                 playerControlView2.setVisibilityState(0);
                 return;
@@ -59,16 +71,18 @@
                 playerControlView2.setVisibilityState(0);
                 return;
             // Type 4 hides the basic controls when it ends, after its start made the extra
-            // controls visible.
+            // controls visible. If it was cancelled, the extra controls may be only partly in
+            // place, so the basic controls stay.
             case 4:
                 View basicControls = playerControlView2.basicControls;
-                if (basicControls != null) {
+                if (!this.cancelled && basicControls != null) {
                     basicControls.setVisibility(4);
                 }
                 return;
+            // Type 5 is the way back, and a cancel likewise keeps the extra controls.
             case 5:
                 View extraControlsScroll = playerControlView2.extraControlsScroll;
-                if (extraControlsScroll != null) {
+                if (!this.cancelled && extraControlsScroll != null) {
                     extraControlsScroll.setVisibility(4);
                 }
                 return;
@@ -80,28 +94,50 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows a cancel, so the views are left to the check made there.
+        this.cancelled = true;
+        // The scrubber runs on its own animator, which would go on shrinking it to 0 while the
+        // controls stay on screen.
+        if (this.type == 0) {
+            animateScrubber(1.0f);
+        }
+    }
+
+    /**
+     * Animates the scrubber from its current scale to endValue over 250 ms. Growing it also
+     * re-enables its padding. This is skipped in minimal mode and when the progress view is not a
+     * DefaultTimeBar.
+     */
+    private void animateScrubber(float endValue) {
+        StyledPlayerControlView2 playerControlView2 = this.controller;
+        View view = playerControlView2.progressView;
+        if ((view instanceof DefaultTimeBar) && !playerControlView2.isMinimal) {
+            DefaultTimeBar defaultTimeBar = (DefaultTimeBar) view;
+            ValueAnimator valueAnimator = defaultTimeBar.scrubberScalingAnimator;
+            // A running scale animation is cancelled first, so the new one starts from the
+            // present scrubberScale instead of competing with it.
+            if (valueAnimator.isStarted()) {
+                valueAnimator.cancel();
+            }
+            if (endValue > 0.0f) {
+                defaultTimeBar.scrubberPaddingDisabled = false;
+            }
+            valueAnimator.setFloatValues(defaultTimeBar.scrubberScale, endValue);
+            valueAnimator.setDuration((long) 250);
+            valueAnimator.start();
+        }
+    }
+
+    @Override
     public final void onAnimationStart(Animator animation) {
-        float endValue;
         StyledPlayerControlView2 playerControlView2 = this.controller;
-        ValueAnimator valueAnimator;
+        // The same animator can be started again after a cancel, so each run begins afresh.
+        this.cancelled = false;
         switch (this.type) {
-            // Collapses the scrubber from its current scale to 0 over 250 ms. This is skipped in
-            // minimal mode and when the progress view is not a DefaultTimeBar.
+            // Collapses the scrubber while the controls are being hidden.
             case 0:
-                View view = playerControlView2.progressView;
-                if ((view instanceof DefaultTimeBar) && !playerControlView2.isMinimal) {
-                    DefaultTimeBar defaultTimeBar = (DefaultTimeBar) view;
-                    valueAnimator = defaultTimeBar.scrubberScalingAnimator;
-                    // A running scale animation is cancelled first, so the new one starts from the
-                    // present scrubberScale instead of competing with it.
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    endValue = 0.0f;
-                    valueAnimator.setFloatValues(defaultTimeBar.scrubberScale, endValue);
-                    valueAnimator.setDuration((long) 250);
-                    valueAnimator.start();
-                }
+                animateScrubber(0.0f);
                 return;
             // When the show animation starts, the minimal controls are VISIBLE (0) only when
             // isMinimal is set and INVISIBLE (4) otherwise. The scrubber then grows back to scale
@@ -119,19 +155,7 @@
                 if (minimalControls != null) {
                     minimalControls.setVisibility(playerControlView2.isMinimal ? 0 : 4);
                 }
-                view2 = playerControlView2.progressView;
-                if ((view2 instanceof DefaultTimeBar) && !playerControlView2.isMinimal) {
-                    DefaultTimeBar defaultTimeBar = (DefaultTimeBar) view2;
-                    valueAnimator = defaultTimeBar.scrubberScalingAnimator;
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    defaultTimeBar.scrubberPaddingDisabled = false;
-                    endValue = 1.0f;
-                    valueAnimator.setFloatValues(defaultTimeBar.scrubberScale, endValue);
-                    valueAnimator.setDuration((long) 250);
-                    valueAnimator.start();
-                }
+                animateScrubber(1.0f);
                 return;
             case 2:
                 playerControlView2.setVisibilityState(4);
